The tag screen trusts whatever tag it receives. Most callers split a tag string and pass each piece on, so a piece can be empty, padded with spaces or already start with "#". Today that gives a title like "#null", "#" or "##abc", and both tabs then search for that raw value. A blank or missing tag should not open the screen at all, and when a tag merely carries stray spaces or a leading "#", the title and search should use the cleaned tag. Callers that pass ordinary tags must see no difference.

Right now startTagSearchActivity puts the tag into the intent exactly as given. initView reads it back with getStringExtra("tag") and uses it unchanged in two places: in tv_title.setText("#" + tag) and as the tag on both TabBean entries handed to TagSearchAdapter. Nothing checks it. The other extras have safe defaults (0 and false), but the tag extra defaults to null. A missing tag therefore shows "#null" as the title and gives the fragments a null tag.

The problem lies in how callers build the tag. Several of them index into split results or tag arrays (split[finalI], finalTags[finalI], tagArray[finalI]). Splitting a string such as "a,,b" or "a, b" gives an empty piece or one with a leading space. Since the title puts a "#" in front, a stored tag probably has no "#" of its own. A piece that already starts with one comes out as "##abc". None of this is caught anywhere, so the screen opens with a broken title and an empty or odd search.

I want one rule for cleaning a tag and I want to apply it at both ends. The rule is: trim it, strip any leading "#" characters (trimming again after each one, so "# abc" works too), and treat whatever is left as unusable if it is empty. The launcher applies it so that a bad tag never starts an activity. initView applies it again because the activity can be reached without going through the static launcher. A small private static helper keeps both uses identical. I considered only trimming in initView and leaving the launcher alone. That would still open an empty screen for a blank piece, and that is the case users are most likely to hit. I also considered falling back to some placeholder title, but a tag screen with no tag has nothing to show.

When initView finds no usable tag, it calls finish() and returns before any view lookups. That leaves back null, and initListener calls back.setOnClickListener right after, so it needs a null check or it crashes. id_vp is also left null, but onDestroy already guards against that. I am assuming the base class calls initView and then initListener. If it calls anything else that touches these views, that still has to be checked. Since the tag read has to come first for the early return, I move the check straight after it. The userId, classId and isPic reads stay as they are. The comment on the fields should also note that the tag is never blank after initView has run.

The launcher's contract changes only for input that was already broken. A blank or null tag now starts nothing, and a padded or "#"-prefixed tag is cleaned before it goes into the intent. The extra keys stay the same, so the comment about matching keys still holds, and I extend it to describe the cleaning. The classId -1 and userId values callers pass are not touched.

Here are some examples. The tag " 古风 " today gives the title "# 古风 " and both tabs query " 古风 ". With the change it gives "#古风", and the query is "古风". The tag "#abc" today gives "##abc" and queries "#abc". After the change the title is "#abc" and the query is "abc". An empty piece from "a,,b" today opens a screen titled "#" that searches for "". After the change the launcher returns without starting anything. A null tag from an intent built elsewhere today shows "#null". After the change the activity finishes at once.

One risk is that some stored tag really does begin with "#" and the server expects it that way. The title format suggests that is unlikely, but it should be confirmed against the data before relying on the stripping.

A test should launch through startTagSearchActivity with "", "   " and null and assert that no TagSearchActivity appears. It should also launch with " #abc " and assert that the title reads "#abc" and that both TabBean entries carry "abc". The existing flow that waits for the activity with a normal tag must still pass unchanged.

@@ -34,7 +34,8 @@
     private View id_top_view;
 
     /**
-     * The ids default to 0 and isPic to false when the intent lacks them.
+     * The ids default to 0 and isPic to false when the intent lacks them. Once initView has run,
+     * tag is trimmed, has no leading '#' and is never empty; otherwise the screen has closed.
      */
     private int classId, userId;
     private String tag;
@@ -47,7 +48,12 @@
 
     @Override
     public void initView() {
-        tag = getIntent().getStringExtra("tag");
+        tag = normalizeTag(getIntent().getStringExtra("tag"));
+        if (tag == null) {
+            // Without a tag there is nothing to search, so close instead of showing "#null" or "#".
+            finish();
+            return;
+        }
         userId = getIntent().getIntExtra("userId", 0);
         classId = getIntent().getIntExtra("classId", 0);
         isPic = getIntent().getBooleanExtra("isPic",false);
@@ -87,7 +93,10 @@
 
     @Override
     public void initListener() {
-        back.setOnClickListener(this);
+        // back stays null when initView closed the screen for a missing tag.
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,13 +111,33 @@
     }
 
     /**
+     * Trims the tag and drops any leading '#', since the title adds its own. Returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * The extra keys here must match the ones initView reads. Any key left out falls back to its
-     * default there.
+     * default there. The tag is cleaned the same way initView cleans it, and a null or blank tag
+     * starts nothing.
      */
     public static void startTagSearchActivity(Context context, String tag,boolean isPic, int userId, int classId) {
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            return;
+        }
         Intent intent=new Intent(context, TagSearchActivity.class);
         intent.putExtra("userId",userId);
-        intent.putExtra("tag",tag);
+        intent.putExtra("tag",cleanTag);
         intent.putExtra("isPic",isPic);
         intent.putExtra("classId",classId);
         context.startActivity(intent);
